Both crash-report workers reschedule themselves on a fixed table of delays: 2 s for a type-2 result, 15 s for TYPE_3, 30 s for TYPE_1 and 10 s otherwise. The numbers are written out twice and the host app cannot change them, so an app that wants to poll less often (to save battery or data) or more often (while debugging) has no option. The host app should be able to replace this delay table at run time, go back to the built-in values, and have both workers use the same table. The defaults stay as they are now.

Today the dispatcher starts two AsyncWorkers and gives each a listener. When a worker reports a CrashUploadResult, onPrimaryResult or onSecondaryResult picks the next delay and submits a fresh CrashRequest. The delay comes from a small decision table in each method. If isType2() is true the delay is 2*1000. Otherwise a switch on getType() gives 15*1000 for TYPE_3, 30*1000 for TYPE_1 and 10*1000 for anything else. The two methods are the same apart from the schedule call at the end of each branch.

So the whole polling rhythm of crash uploading is fixed in code, and it is fixed in two places. Nothing the host app passes in affects it. The config object supplies only the initial delay, through getInitialDelay, and the four intervals after that are literals. An integrator who wants TYPE_1 results to wait two minutes instead of thirty seconds would have to change this class. Anyone who later edits one copy of the table and forgets the other would make the two workers run on different schedules without noticing.

I want one table that both callbacks read. It starts with the current numbers, and the host app can replace it through a public method on the dispatcher. A second method puts the built-in values back. The existing constants become named defaults, so the numbers appear once and a reader does not have to check that two switches agree.

The code suggests two other approaches. One is to read the intervals from CrashReportConfig, the same way getInitialDelay is read. That needs new getters on a config class that other code builds and maybe saves, and I should not change a settings shape that stored data may rely on. A method on the dispatcher keeps the change in this class. The other approach is four separate volatile long fields with four setters. But the callbacks run on worker threads while a setter may run on the app's thread, so a callback could read a type-2 delay from the old table and a TYPE_1 delay from the new one. I keep the four values in a small immutable holder, ResultDelays, behind one volatile reference. A callback reads the reference once and then uses one consistent table. Replacing the table is a single reference write.

The mapping moves into one private method, nextDelay(CrashUploadResult). It keeps the current order: isType2() is checked first and wins, then the switch on getType() with TYPE_3, TYPE_1 and default. onPrimaryResult then becomes schedulePrimary(nextDelay(networkType)) and onSecondaryResult becomes scheduleSecondary(nextDelay(networkType)). The local interval variables and the repeated schedule calls in every branch go away. Each result still leads to exactly one submit on the matching worker, so the claim in the header comment that every result schedules another round still holds. I extend that comment to say the table has defaults and can be replaced at run time.

The public methods are setResultDelays(long type2Delay, long type3Delay, long type1Delay, long otherDelay) and resetResultDelays(). Integrators call them by name, so these names are part of the feature. The parameter order follows the priority order in nextDelay, with the type-2 case first because it overrides the type, so the signature reads the same way as the decision. All values are in milliseconds, like the literals they replace and like the delay that submit already takes.

Negative delays get an IllegalArgumentException. I don't know how AsyncWorker treats a negative delay. It might treat it as zero, which would make a tight loop against the report URL, or it might fail in some less clear way. It is better to reject a bad table when it is set than to find out on a worker thread later. Zero is allowed, because "retry at once" is a meaningful choice for a type-2 result, and nothing in the current lines rules it out.

A new table takes effect from the next result of each worker. A request already handed to submit keeps the delay it was given, because the dispatcher does not hold on to submitted requests. schedulePrimary builds a new CrashRequest every time and keeps no reference. I say this in the setter's javadoc so nobody expects an already scheduled round to be pulled forward. The initial delay is still taken from CrashExtras.config in start(), and the setter does not affect it. That is deliberate: the initial delay is already configurable, and this feature covers only the delays after a result.

The setter can be called before or after start(). Before start, the first results already use the custom table. After start, the change applies from the next callback. I am not making the setter a constructor parameter, because the constructor takes no arguments now and I don't want to change how the object is built.

Two examples. Take a result where isType2() is false and getType() is TYPE_1. Today onPrimaryResult submits with 30*1000, which is 30000 ms. With the defaults in the new version, nextDelay returns DEFAULT_RESULT_DELAYS.type1, which is still 30*1000, so it also submits with 30000 ms. After setResultDelays(2000, 15000, 120000, 60000), the same result gives 120000 ms, and on the secondary worker too, because both read the same resultDelays field. Now take a result where isType2() is true and getType() is TYPE_3. Today it gets 2000 ms because the type-2 check comes first. In the new version it gets delays.type2, which is 2000 by default or whatever the first argument of the last setResultDelays call was. The 15000 for TYPE_3 is never reached, as before.

Some things stay the same: the launch signal code, the retry loop with its 10*1000 sleep and the header building. Those are a separate concern, and the task is only about the result-driven schedule. The field names primaryWorker, secondaryWorker and their listeners, the public start() and the no-argument constructor all stay as they are, so anything that creates and starts the dispatcher now behaves the same as long as it never calls the new methods.

A test should check nextDelay on all four paths with the defaults: type-2 overriding each type, TYPE_3, TYPE_1, and an unrelated type falling to the default. It should check that a custom table is used by both callbacks and that resetResultDelays brings back 2000, 15000, 30000 and 10000. It should check that a negative value in any of the four positions throws and leaves the previous table in place. The check happens before the assignment, so a rejected call changes nothing. It should also check that zero is accepted.

One last detail: DEFAULT_RESULT_DELAYS is a shared static instance. That is safe only because ResultDelays is immutable with final fields, and resetResultDelays just points the volatile field back at it. The nested class is private and static. It needs nothing from the outer instance, and no other code should see it.

@@ -2,7 +2,8 @@
  * Drives crash reporting for the process. On start it sends a one-off launch signal on a shared
  * executor and starts two AsyncWorkers, each given a CrashRequest after the configured initial
  * delay. Each worker passes a CrashUploadResult to its listener, which picks the next delay from
- * the result and submits a new request, so every result schedules another round. The launch signal
+ * the result and submits a new request, so every result schedules another round. The delay table
+ * has built-in defaults and can be replaced at run time by the host app. The launch signal
  * is a protobuf header of device, app and network fields, sent to the report URL and retried until
  * it succeeds or the attempts run out.
  */
@@ -32,6 +33,18 @@
     private final AsyncWorker secondaryWorker;
     private final AsyncWorker.Listener secondaryListener;
 
+    /**
+     * Built-in delays, in milliseconds, used after a result until the host app sets its own.
+     */
+    private static final ResultDelays DEFAULT_RESULT_DELAYS =
+            new ResultDelays(2*1000, 15*1000, 30*1000, 10*1000);
+
+    /**
+     * The delay table both workers read when a result arrives. It is replaced as a whole, so a
+     * callback always sees one consistent set of values even while the host app changes it.
+     */
+    private volatile ResultDelays resultDelays = DEFAULT_RESULT_DELAYS;
+
     public ReportTaskDispatcher() {
         this.primaryWorker = new CrashUploadWorker();
         // Each listener is created once and bound to this instance, so its callback reschedules on
@@ -43,6 +56,28 @@
     }
 
     /**
+     * Replaces the delays used to schedule the next round after a result, for both workers. All
+     * values are in milliseconds and must not be negative. The type-2 delay takes priority over
+     * the type, as in the built-in table. The change applies from the next result of each worker;
+     * a request already submitted keeps the delay it was given, and the initial delay still comes
+     * from the config.
+     */
+    public void setResultDelays(long type2Delay, long type3Delay, long type1Delay, long otherDelay) {
+        if (type2Delay < 0 || type3Delay < 0 || type1Delay < 0 || otherDelay < 0) {
+            throw new IllegalArgumentException("result delays must not be negative");
+        }
+        this.resultDelays = new ResultDelays(type2Delay, type3Delay, type1Delay, otherDelay);
+    }
+
+    /**
+     * Restores the built-in delays: 2 s for type 2, 15 s for TYPE_3, 30 s for TYPE_1 and 10 s
+     * for any other type.
+     */
+    public void resetResultDelays() {
+        this.resultDelays = DEFAULT_RESULT_DELAYS;
+    }
+
+    /**
      * 启动上传器
      */
     public void start() {
@@ -66,56 +101,37 @@
     }
 
     /**
-     * Maps the result to the next delay. isType2 takes priority and gives 2 s; otherwise TYPE_3
-     * gives 15 s, TYPE_1 gives 30 s and any other type 10 s. For example, a TYPE_1 result that is
-     * not type 2 waits 30 000 ms before the next request.
+     * Schedules the next primary round with the delay nextDelay picks for the result.
      */
     private void onPrimaryResult(CrashUploadResult networkType) {
-        long interval;
+        schedulePrimary(nextDelay(networkType));
+    }
+
+    /**
+     * Same delay table as onPrimaryResult, applied to the secondary worker.
+     */
+    private void onSecondaryResult(CrashUploadResult networkType) {
+        scheduleSecondary(nextDelay(networkType));
+    }
+
+    /**
+     * Maps the result to the next delay from the current table. isType2 takes priority; otherwise
+     * TYPE_3, TYPE_1 and any other type each have their own delay. With the built-in table, a
+     * TYPE_1 result that is not type 2 waits 30 000 ms before the next request.
+     */
+    private long nextDelay(CrashUploadResult networkType) {
+        // Read the table once so every branch uses the same set of values.
+        ResultDelays delays = resultDelays;
         if (networkType.isType2()) {
-            interval = 2*1000;
-            schedulePrimary(interval);
-        } else {
-            switch (networkType.getType()) {
-                case CrashUploadResult.TYPE_3:
-                    interval = 15*1000;
-                    schedulePrimary(interval);
-                    break;
-                case CrashUploadResult.TYPE_1:
-                    interval = 30*1000;
-                    schedulePrimary(interval);
-                    break;
-                default:
-                    interval = 10*1000;
-                    schedulePrimary(interval);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same delay table as onPrimaryResult, applied to the secondary worker.
-     */
-    private void onSecondaryResult(CrashUploadResult networkType) {
-        long interval;
-        if (networkType.isType2()) {
-            interval = 2*1000;
-            scheduleSecondary(interval);
-        } else {
-            switch (networkType.getType()) {
-                case CrashUploadResult.TYPE_3:
-                    interval = 15*1000;
-                    scheduleSecondary(interval);
-                    break;
-                case CrashUploadResult.TYPE_1:
-                    interval = 30*1000;
-                    scheduleSecondary(interval);
-                    break;
-                default:
-                    interval = 10*1000;
-                    scheduleSecondary(interval);
-                    break;
-            }
+            return delays.type2;
+        }
+        switch (networkType.getType()) {
+            case CrashUploadResult.TYPE_3:
+                return delays.type3;
+            case CrashUploadResult.TYPE_1:
+                return delays.type1;
+            default:
+                return delays.other;
         }
     }
 
@@ -196,4 +212,21 @@
         // are only logged.
         return result.success;
     }
+
+    /**
+     * An immutable set of delays, in milliseconds, for the next round after a result.
+     */
+    private static final class ResultDelays {
+        final long type2;
+        final long type3;
+        final long type1;
+        final long other;
+
+        ResultDelays(long type2, long type3, long type1, long other) {
+            this.type2 = type2;
+            this.type3 = type3;
+            this.type1 = type1;
+            this.other = other;
+        }
+    }
 }
